The click and observer code in MultiselectionView is harder to read than its small job warrants. The toolbar listener mixes choosing an action with reporting the click as handled. The items observer nests scope functions, so a reader has to work out which block `it` belongs to, and that a missing adapter silently skips the update. Please make each of these steps readable on its own, with the values named for what they are. Menu actions, list contents, the handling of null values and the navigation back must all stay exactly as they are today.

This view has two pieces of callback code that do simple things in a tangled way. The menu click listener maps three item ids to `selectAll`, `moveSelection` and `deleteSelection` on the bound view model, then returns true. The observers in `onBind` refill the adapter when `items` changes and call `flowController.back()` when `actionDone` is true. I see no wrong result in either piece, so the aim is purely to make the code say what it does.

The items observer is the worse of the two. Its body is `adapter?.apply { ... }`, and inside that block `clear()` and `add(list)` go to the adapter through the implicit receiver, while `it` still means the value from the surrounding `Observer` lambda. Then `it?.let { list -> add(list) }` opens a third scope just to obtain a non-null list. A reader has to know that `apply` supplies `this` and not `it` before the null check makes sense. The closing `}})` shows how much is packed into one expression.

The leading `adapter?.` also hides a decision. If the adapter is null, the whole update is dropped, but nothing at that spot says so. I want that to be an explicit early exit: take the adapter into a local `itemsAdapter`, or leave the lambda with `return@Observer`. After that, clearing and adding are two plain statements, and the null list becomes an ordinary `if (items != null)`. Because `items` is a lambda parameter, the compiler can smart cast it inside that condition, so `add` gets the same non-null list as before.

In the menu listener, the three branches each repeat `binding.viewModel?.`, and the choice of action sits in the same lambda as the `true` that marks the click as handled. I move the choice into a private function, `forwardMenuClick`, which reads `binding.viewModel` once, returns if there is none, and then runs the `when`. The listener keeps only the call and the return value. It is important that the view model is still read at click time and not when the listener is installed, since binding may well happen later. For that reason the function takes the binding and not a view model captured in advance.

I considered making the adapter a `lateinit` property, which would remove the null check altogether. That would change behaviour, though: an emission arriving before the adapter exists would then throw, whereas today it is skipped. I also considered dropping the explicit `Observer` constructor in favour of a trailing lambda, but whether that compiles depends on the Kotlin and lifecycle versions in use, which I would have to check first. Keeping `Observer { ... }` with a named parameter gives the readability without that dependency.

Two sample emissions show that the list behaves the same. Suppose the adapter holds one row, C, and `items` emits a list of A and B. The present code clears C and adds A and B inside the `apply` block; the new code does the same through `itemsAdapter`, so the adapter ends with A and B. If `items` emits null instead, the present `let` is skipped after the clear, and the new `if` is skipped after the clear, so both leave the adapter empty. With a null adapter, neither version clears or adds anything.

The menu path holds up in the same way. A click on `R.id.menu_mymaps_move` with a bound view model calls `moveSelection()` once and returns true. With no view model, the safe call does nothing today; in the new code `forwardMenuClick` returns early, and the listener still returns true because that value is outside the function. An id that matches none of the three branches also falls through and counts as handled. The comment about unmatched ids says "above", which would no longer be accurate once the branches move, so it has to refer to the function instead.

The `actionDone` observer only needs a named parameter. The comparison with true stays, because the value can be null as well as false, and neither may trigger navigation. Rewriting it as a plain boolean condition would lose that handling of null. The one new import is `MenuItem`, which the signature of the private function needs.

A test for this view should pin the outcomes and not the structure. It should emit a list, then a second list, then null, and check that the adapter holds only the latest rows and is finally empty. It should emit null, false and true on `actionDone` and expect a single `back()` call. For the menu, each of the three ids should reach its own view model method, and the listener should return true even for an unknown id or without a view model.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -46,14 +47,10 @@
 
             binding.items.adapter = adapter
             binding.toolbar.inflateMenu(R.menu.menu_mymaps_multiselection)
-            binding.toolbar.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.menu_mymaps_selectall -> binding.viewModel?.selectAll()
-                    R.id.menu_mymaps_move -> binding.viewModel?.moveSelection()
-                    R.id.menu_mymaps_delete -> binding.viewModel?.deleteSelection()
-                }
-                // Returning true marks every menu click as handled, including ids not matched
-                // above.
+            binding.toolbar.setOnMenuItemClickListener { item ->
+                forwardMenuClick(item, binding)
+                // Returning true marks every menu click as handled, including ids that
+                // forwardMenuClick does not match.
                 true
             }
             // Navigation clears the selection through the view model instead of leaving the
@@ -66,16 +63,33 @@
         return view
     }
 
+    /**
+     * Calls the view model action that belongs to the clicked menu [item]. The view model is read
+     * from the [binding] at click time; without one the click has no effect.
+     */
+    private fun forwardMenuClick(item: MenuItem, binding: FragmentMymapsMultiselectionBinding) {
+        val viewModel = binding.viewModel ?: return
+        when (item.itemId) {
+            R.id.menu_mymaps_selectall -> viewModel.selectAll()
+            R.id.menu_mymaps_move -> viewModel.moveSelection()
+            R.id.menu_mymaps_delete -> viewModel.deleteSelection()
+        }
+    }
+
     override fun onBind(viewModel: IMultiselectionViewModel, viewActions: IViewActions?, lifecycleOwner: LifecycleOwner) {
         // Each emission replaces the whole list, so the adapter never keeps stale rows.
-        viewModel.items.observe(lifecycleOwner, Observer { adapter?.apply {
-            clear()
+        viewModel.items.observe(lifecycleOwner, Observer { items ->
+            // Items that arrive while there is no adapter are skipped.
+            val itemsAdapter = adapter ?: return@Observer
+            itemsAdapter.clear()
             // A null list leaves the adapter empty after the clear.
-            it?.let { list -> add(list) }
-        }})
-        viewModel.actionDone.observe(lifecycleOwner, Observer {
+            if (items != null) {
+                itemsAdapter.add(items)
+            }
+        })
+        viewModel.actionDone.observe(lifecycleOwner, Observer { done ->
             // Only an explicit true navigates back; null and false are ignored.
-            if(it == true) flowController.back()
+            if (done == true) flowController.back()
         })
     }
 
